When a country list arrives while the search field already contains text, the country picker shows every country, although the field still says what the user is looking for. The visible list should always match the text in the field, whether the list arrives before or after typing. Otherwise users must retype their search or scroll through countries they have already ruled out. An empty field should still show everything.

The adapter is filled from two sides that do not agree. `onTextChanged` respects the query: it shows `allSuggestions` for empty text and the result of `filterSuggestions` otherwise. The `countriesList` observer ignores the query. It stores the emission in `allSuggestions`, checks the selected country, and then passes the whole `suggestionList` to `updateSuggestions`. The comment above it even says that a later emission discards any filter being shown. Nothing runs the filter again until the field's text next changes, so the field and the list stay out of step.

This does not need a second emission. If the user types before the first list arrives, that list causes the same mismatch. Recreating the view probably does too, because the field's text is normally restored before the observer receives the retained list. Take an emission of Cyprus, France and Japan while the field holds "fr". Under the present lines the adapter receives all three countries. Under the new lines the observer passes "fr" on, `filterSuggestions` runs on the new list, and only France should reach the adapter. With an empty field, both versions hand over all three.

I want one rule for what the list shows, so the choice between the full and the filtered list moves into a small private function, `showSuggestionsFor`, which both the observer and the text watcher call. Copying the empty check into the observer would also work, but then the same decision would live in two places, which could drift apart. Clearing the field on each emission would make the two consistent as well, but it would throw away what the user typed.

The function takes the query as a parameter. The watcher already has the current text in `s`, and the observer reads it from `autoCompleteTextView`. If `binding` is null, the observer passes null, which counts as no query and gives the full list, as today. Order matters in the observer: `allSuggestions` has to be assigned before the filter runs, and the new call stays last, after the selected country is checked. The check is set on the country object in the full list even when the query hides that country, so it should reappear checked once the field is cleared. The comments that describe an emission as resetting the list need to change too.

A test should emit a list while the field holds "fr" and expect only the matching rows, then clear the field and expect every country. It should also cover an emission with an empty field, and a second emission while a query is present, where the rows must come from the newer list. `ProfileTest` already taps the "Cyprus" row in this fragment. As long as the field is empty at that point, that row is still there, because the full list is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and reports the one the user taps. The selected id from the
  * arguments goes to the view model; each emitted country list is stored in allSuggestions, has its
- * matching entry checked and is pushed to the adapter. Typing filters that stored list through
+ * matching entry checked and is pushed to the adapter, narrowed to any text already in the search
+ * field. Typing filters that stored list through
  * filterSuggestions. Tapping an item hands the country to completion and pops the back stack, and
  * tearing down the view calls rotateBack.
  */
@@ -55,17 +56,17 @@
             adapter = suggestionCountriesAdapter
         }
 
-        // Each later emission replaces allSuggestions and resets the adapter, discarding any
-        // filter being shown.
+        // Each emission replaces allSuggestions. The field may already hold text by then, so the
+        // new list is shown through the current query instead of in full.
         selectCountriesViewModel.loadCountriesList()
         selectCountriesViewModel.countriesList.observe(viewLifecycleOwner){ suggestionList ->
-                allSuggestions = suggestionList
+            allSuggestions = suggestionList
             // Only the first country whose id matches is checked.
             val selectedCountry = allSuggestions.firstOrNull {
                 selectCountriesViewModel.selectedCountryId == it.id
             }
             selectedCountry?.isChecked = true
-                suggestionCountriesAdapter.updateSuggestions(suggestionList)
+            showSuggestionsFor(binding?.autoCompleteTextView?.text)
         }
 
 
@@ -76,14 +77,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    // Show all suggestions when input is null or empty
-                    suggestionCountriesAdapter.updateSuggestions(allSuggestions)
-                } else {
-                    // Filter suggestions based on input
-                    val filteredSuggestions = filterSuggestions(s.toString())
-                    suggestionCountriesAdapter.updateSuggestions(filteredSuggestions)
-                }
+                showSuggestionsFor(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +120,17 @@
 
     }
 
+    // Shows the part of allSuggestions that matches the query, or all of it when the query is null
+    // or empty. Used both for typing and for new emissions, so the list always fits the field.
+    private fun showSuggestionsFor(query: CharSequence?) {
+        val suggestions = if (query.isNullOrEmpty()) {
+            allSuggestions
+        } else {
+            filterSuggestions(query.toString())
+        }
+        suggestionCountriesAdapter.updateSuggestions(suggestions)
+    }
+
     // Filter suggestions based on input
     private fun filterSuggestions(input: String): List<Country> {
         if (input.isEmpty()) {
